The expansion screens need a consistent disabled look on their black background. Today the secondary button cannot be disabled at all, and the shared text field colors say nothing about disabled fields, so such a field falls back to theme colors that may vanish on black. A screen that wants to lock its controls while something is in progress can only do that properly for the primary button. Let callers disable the secondary button, and give disabled text fields a dimmed but readable white look. Enabled controls and the disabled primary button must look as they do now.

The primary button already passes disabledContainerColor and disabledContentColor, white at alpha 0.2 and 0.6, so its disabled state is designed for a black background. The other two controls are not. ExpansionSecondaryButton takes only text, onClick and modifier, and its own comment says it has no disabled option. expansionTextFieldColors sets focused and unfocused colors plus the cursor, but no disabled ones. A caller can still pass enabled = false to a text field that uses these colors, and then Material's defaults decide how it looks.

Those defaults derive from the theme, not from the white used here. In the Material 3 baseline, disabled input text is the onSurface color at 38% alpha. With a light color scheme onSurface is nearly black, so the value in a disabled field practically disappears on a black background. With a dark scheme it is legible, but it follows a different scale from the primary button. Which scheme the app installs still has to be checked, but these colors should not depend on it, since the enabled ones do not.

For the secondary button I add an enabled parameter that defaults to true and comes last, as an optional parameter. Existing source calls with two or three arguments therefore still compile and still get an enabled button. The alternative is to let callers fade the button through modifier, but that only changes its appearance: the button would still accept clicks. Passing enabled through to OutlinedButton blocks the click and also reports the state to accessibility services.

The border needs separate handling. OutlinedButton draws the BorderStroke it receives without looking at enabled, so setting only disabledContentColor would leave the outline at 0.5 alpha around a dimmed label. I therefore choose the border color from enabled before building the stroke. On pure black, an enabled secondary button keeps its white label and its border of about grey 128 out of 255. A disabled one gets a label at 0.6, which is grey 153, and a border at 0.2, which is grey 51.

The 0.6 and 0.2 whites now serve several controls, so I put them in two private file-level values and have the primary button read them as well. Its disabled colors keep exactly the same alphas. Repeating the literals would also work, but the aim is that disabled controls next to each other look like one state, and separate copies could drift apart.

In the text field, typed text can use the shared 0.6 white because enabled text is full white. The label cannot: an unfocused label is already at 0.58, so a disabled label at 0.6 would be slightly brighter than an enabled one. I give it 0.4, which on black goes from grey 148 when unfocused to grey 102 when disabled. The border drops from 0.35 to the shared 0.2. Each part of a disabled field is then dimmer than the same part of an unfocused one, while the typed value remains its brightest part.

A disabled field that already uses these colors will change appearance, which is the intended effect. Focused and unfocused fields keep their values. I leave placeholder, icon and error colors alone, because this function does not set them for enabled fields either, and choosing only their disabled variants would create a new mismatch. The comment on the text field colors says that focus alone brightens the field, so it should now limit that to enabled fields and describe the disabled shades.

A Compose test should render ExpansionSecondaryButton with enabled = false, check that the node is reported as not enabled, and confirm that a click does not invoke onClick. A second case should omit the argument and confirm that a click invokes it once. The colors are better covered by a screenshot on black under a light color scheme, with a disabled text field holding a value beside both disabled buttons, since that is the scheme where the theme fallback is hardest to read.

@@ -35,6 +35,15 @@
 
 // Shared pieces of the expansion screens: white on black, a thin white outline for cards.
 
+// Disabled controls share these two shades, so a locked button and a locked field next to each
+// other read as the same state whatever the app theme is.
+
+// Button labels and typed text: dimmed, but still readable on black.
+private val DisabledContentColor = Color.White.copy(alpha = 0.6f)
+
+// The fill of the primary button and the outline of the secondary button and text fields.
+private val DisabledFrameColor = Color.White.copy(alpha = 0.2f)
+
 @Composable
 internal fun ExpansionCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     // The border comes before padding, so the 14dp inset falls inside the outline.
@@ -60,38 +69,50 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = Color.Black,
-            disabledContainerColor = Color.White.copy(alpha = 0.2f),
-            disabledContentColor = Color.White.copy(alpha = 0.6f),
+            disabledContainerColor = DisabledFrameColor,
+            disabledContentColor = DisabledContentColor,
         ),
     ) { Text(text) }
 }
 
 /**
- * Outlined counterpart with no disabled option. Its half-transparent border keeps it quieter than
- * the primary button.
+ * Outlined counterpart. Its half-transparent border keeps it quieter than the primary button. When
+ * enabled is false the border and the label dim to the shades of a disabled primary button.
  */
 @Composable
-internal fun ExpansionSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun ExpansionSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    // OutlinedButton draws the border it is given whether or not it is enabled, so the border has
+    // to be dimmed here.
+    val borderColor = if (enabled) Color.White.copy(alpha = 0.5f) else DisabledFrameColor
     OutlinedButton(
         onClick,
         modifier,
-        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.5f)),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+        enabled,
+        border = BorderStroke(1.dp, borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = DisabledContentColor,
+        ),
     ) { Text(text) }
 }
 
 /**
- * Focus alone brightens the field: the border goes from 35% to full white and the label from 58%
- * to full white, while typed text stays white either way.
+ * Focus alone brightens an enabled field: the border goes from 35% to full white and the label from
+ * 58% to full white, while typed text stays white either way. A disabled field is dimmer than an
+ * unfocused one in all three: typed text at 60%, label at 40% and border at 20%.
  */
 @Composable
 internal fun expansionTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White,
     unfocusedTextColor = Color.White,
+    disabledTextColor = DisabledContentColor,
     focusedBorderColor = Color.White,
     unfocusedBorderColor = Color.White.copy(alpha = 0.35f),
+    disabledBorderColor = DisabledFrameColor,
     focusedLabelColor = Color.White,
     unfocusedLabelColor = Color.White.copy(alpha = 0.58f),
+    // Not DisabledContentColor: at 60% the label would be brighter than an unfocused one.
+    disabledLabelColor = Color.White.copy(alpha = 0.4f),
     cursorColor = Color.White,
 )
 
